Calling release on a FeedsAdData frees only the NativeAdUtil item it currently holds. An item replaced by a later setAd is never freed, and TikTok express ads are never destroyed, whether they are still queued or already handed out. Feeds load ads repeatedly, so these resources pile up.

Releasing an instance should free every NativeAdUtil item and express ad it was given, each of them once. Afterwards it should no longer offer any of those ads, but it should accept new ones. Callers also need a way to free a single such ad early, once its view is gone.

The present release contains one statement: if mYmAd is not null, it passes that item's adId to NativeAdUtil. The header comment says the same, namely that release frees only the NativeAdUtil item. That leaves two groups of ads with no cleanup at all, and in both the class can drop its own reference to an ad that was never freed.

The first group is replaced NativeAdUtil items. The setAd overload for MNativeAdItem assigns mYmAd directly, so a second call overwrites the first item. From then on nothing in the class knows the earlier adId, and release cannot free it. If X is set and then Y, release today frees only Y. With the new code, setAd first puts X into mReplacedYmAds, and release frees both X and Y.

The second group is express ads. TTNativeExpressAd has a destroy method that is meant to be called when the ad is no longer needed, and release never calls it. The getter makes this harder to repair, because with more than one ad queued it returns the result of removeAt(0), after which the queue no longer knows that ad. Destroying only what is left in mTTNativeExpressAd would therefore miss exactly the ads that were most likely shown.

Take three queued express ads A, B and C. Two reads of ttNativeExpressAd return A and B, and the queue then holds only C. A call to release today destroys none of them, and the next read still returns C. With the new code A and B are remembered in mHandedOutExpressAds, release destroys A, B and C, and the next read returns null. Before release the reads are unchanged: A, then B, then C every time.

I could free a replaced item immediately inside setAd, which would need no extra list. I decide against that because setAd cannot know whether a view is still showing the old item, and freeing it there could break a visible ad. The same reasoning applies to an express ad at the moment the getter hands it out. Keeping these ads until the owner asks for their release is the safer rule, and it fits the existing contract in which release is the explicit end.

Keeping strong references has a cost. Until now, a handed-out express ad could be garbage collected once the caller dropped it, whereas now the instance holds it until release. Weak references would avoid that, but an ad that has been collected can no longer be destroyed, which would bring the leak back. Instead I give callers a way to free one ad early, through release overloads that take either a MNativeAdItem or a TTNativeExpressAd. This follows the way setAd is already overloaded by ad type.

The single-ad overloads act only on an ad that the instance still holds. This matters because a view may give its ad back first and the owner may release the whole instance later, and the ad should then be freed once. The last express ad needs particular care, since it stays in the queue after being read. The overload therefore removes the ad from both the queue and the handed-out list, otherwise the getter would keep returning a destroyed ad. Likewise, freeing the current NativeAdUtil item sets mYmAd to null.

The same object can also be recorded more than once. Setting X, then Y, then X again leaves X both in the replaced list and in mYmAd, and an express ad list could be queued twice. The full release therefore joins the lists and applies distinct before freeing anything, and the single-ad overloads use removeAll with an identity check. Setting the very same item twice in a row does not count as a replacement, so setAd skips the bookkeeping in that case.

In release I take a snapshot, clear the fields and only then call into the ad libraries. If a callback from destroy reads the instance again, it finds no freed ad. This also makes a second release harmless: today it passes the same adId to NativeAdUtil again, because mYmAd stays set. The visible consequence is that mYmAd is null and the express queue is empty after release. Neither release nor its overloads touch mProviderId, so providerType still reports the last provider, and the instance can be filled again.

Existing calls keep compiling, because release without arguments keeps its signature and setTTNativeExpressAd still accepts the list and the nullable provider id that TTFeedsAd passes. What does change is that a caller releasing an instance while one of its express ads is on screen will now destroy that ad. That is the purpose of the change, but the places that call release still have to be checked for their timing. The header comment and the comment inside release describe the old limit, so both need new wording.

A test should use fake express ads that count destroy calls. It should queue three, read two, release, and expect one destroy on each and null from the getter. A second case should free the only queued ad through the single-ad overload, check that the getter returns null, and confirm that a later full release does not destroy it again. For NativeAdUtil items the useful case is X, Y, X followed by release, with each id released once. That case probably needs a stand-in for the NativeAdUtil singleton, since the class reaches it through getsInstance.

@@ -2,7 +2,9 @@
  * Holds one feed ad result from whichever ad provider served it, together with the id of that
  * provider. Each setAd overload fills its own field and overwrites mProviderId, and providerType
  * turns that id into a provider type through AdManager. The two list setters append to a queue,
- * and the matching getters hand the entries back out. release frees only the NativeAdUtil item.
+ * and the matching getters hand the entries back out. The instance owns the NativeAdUtil items and
+ * the express ads it was given: replaced and handed-out ones stay known, so that release can free
+ * them all. release leaves the other ad kinds alone.
  */
 package ad.bean
 
@@ -30,13 +32,18 @@
 	var mYmAd: NativeAdUtil.MNativeAdItem? = null
 	var mXFAd: NativeDataRef? = null
 	var mTTNativeExpressAd: MutableList<TTNativeExpressAd> = ArrayList()
+	// NativeAdUtil items that a later setAd replaced; a view may still show them.
+	private val mReplacedYmAds: MutableList<NativeAdUtil.MNativeAdItem> = ArrayList()
+	// Express ads that were taken out of the queue and are not destroyed yet.
+	private val mHandedOutExpressAds: MutableList<TTNativeExpressAd> = ArrayList()
 
 	val providerType: AdProviderType?
 		get() = AdManager.get().getProvider(mProviderId ?: 0)?.type
 
 	/**
 	 * Each overload clears no other field, so one instance can hold several ad kinds while
-	 * mProviderId follows only the last call.
+	 * mProviderId follows only the last call. A NativeAdUtil item that gets replaced is not freed at
+	 * once but kept for release.
 	 */
 	fun setAd(ad: Ad, providerId: Int) {
 		this.mAd = ad
@@ -59,13 +66,53 @@
 	}
 
 	fun setAd(adData: NativeAdUtil.MNativeAdItem, providerId: Int?) {
+		val replaced = mYmAd
+		if (replaced != null && replaced !== adData)
+			mReplacedYmAds.add(replaced)
 		this.mYmAd = adData
 		this.mProviderId = providerId
 	}
 
+	/**
+	 * Frees every NativeAdUtil item and every express ad this instance still holds, including
+	 * replaced and handed-out ones. None of them is offered afterwards; new ads can be set again.
+	 */
 	fun release() {
-		// This does nothing when no NativeAdUtil item was set.
-		mYmAd?.let { NativeAdUtil.getsInstance().release(it.adId) }
+		// The same ad may have been set or queued twice, but it must be freed only once.
+		val ymAds = (mReplacedYmAds + listOfNotNull(mYmAd)).distinct()
+		val expressAds = (mHandedOutExpressAds + mTTNativeExpressAd).distinct()
+		mReplacedYmAds.clear()
+		mYmAd = null
+		mHandedOutExpressAds.clear()
+		mTTNativeExpressAd.clear()
+
+		ymAds.forEach { NativeAdUtil.getsInstance().release(it.adId) }
+		expressAds.forEach { it.destroy() }
+	}
+
+	/**
+	 * Frees a single item early, for example when its view is gone. An item that this instance does
+	 * not hold, or no longer holds, is left alone.
+	 */
+	fun release(item: NativeAdUtil.MNativeAdItem) {
+		var held = mReplacedYmAds.removeAll { it === item }
+		if (mYmAd === item) {
+			mYmAd = null
+			held = true
+		}
+		if (held)
+			NativeAdUtil.getsInstance().release(item.adId)
+	}
+
+	/**
+	 * Same rule for a single express ad. It also leaves the queue, so ttNativeExpressAd does not
+	 * return it again.
+	 */
+	fun release(ad: TTNativeExpressAd) {
+		val wasHandedOut = mHandedOutExpressAds.removeAll { it === ad }
+		val wasQueued = mTTNativeExpressAd.removeAll { it === ad }
+		if (wasHandedOut || wasQueued)
+			ad.destroy()
 	}
 
 	fun setAd(adData: NativeDataRef, providerId: Int?) {
@@ -96,13 +143,15 @@
 
 	/**
 	 * Same rule as ttAd: with three ads queued, reads give the first, the second, then the third
-	 * every time.
+	 * every time. A handed-out ad still belongs to this instance until it is released.
 	 */
 	val ttNativeExpressAd: TTNativeExpressAd?
 		get() {
-			if (mTTNativeExpressAd.size > 1)
-				return mTTNativeExpressAd.removeAt(0)
-			else if (mTTNativeExpressAd.size == 1)
+			if (mTTNativeExpressAd.size > 1) {
+				val ad = mTTNativeExpressAd.removeAt(0)
+				mHandedOutExpressAds.add(ad)
+				return ad
+			} else if (mTTNativeExpressAd.size == 1)
 				return mTTNativeExpressAd[0]
 			return null
 		}
